The native ad helper lets the activity's resume and pause calls fight with its own show and hide. When the activity comes back to the foreground while the ad is hidden, the ad view is resumed anyway. An ad that is invisible then runs in the background, and because video ads start unmuted, it can play sound nobody can see the source of. In the same way, a show that arrives while the activity is paused wakes the ad view up too early. The ad should run only while it is shown and the activity is in the foreground.

Today the helper drives one lifecycle, the NativeExpressAdView's resume and pause, from two unrelated sources. show and hide call mAdView.resume() and mAdView.pause() along with changing the container's visibility. The public resume and pause, which the main activity calls from its own lifecycle, call the same two methods unconditionally whenever mAdView exists. Neither side knows what the other last did, so whichever call comes last wins.

The clearest failure is the common one. The ad starts hidden, because init ends with load() followed by hide(). The user then switches away and back, so the activity calls pause() and later resume(). That resume() calls mAdView.resume() even though the container is still INVISIBLE. The ad view is now running behind an invisible container. The video options in init set setStartMuted(false), so a video creative that starts in that state can play audio from an ad nobody can see.

There are two more sequences to keep in mind. The first is pause, then hide, then resume. The old code pauses the view twice and then resumes it, which again leaves a hidden ad running. The second is a show that reaches the helper while the activity is paused, for example from game logic that is still winding down. That show calls mAdView.resume() right away, while the activity is not in the foreground. The activity's next resume() makes that state correct again, but until then it is running at the wrong time.

The ad view should run exactly when two things are both true: show was called more recently than hide, and the activity is between resume and pause. Everything else follows from that one rule. So I want the helper to remember both facts, plus whether the ad view is currently running. A single private method then works out the desired state and calls resume or pause on the ad view only when that state actually changes. show, hide, resume and pause each update their own fact and then call that method. None of them touches the ad view's lifecycle directly any more.

One alternative the code suggests is to have resume() check container visibility, calling mAdView.resume() only when the container is VISIBLE. That fixes the first sequence but not the show-while-paused case. It also reads view state back as if it were helper state, which couples correctness to nobody else changing the container's visibility. Another alternative is to have resume() do nothing and leave all lifecycle control to show and hide. That would break the contract the activity relies on: a shown ad must be paused when the activity goes to the background. Tracking both facts explicitly is the only option that covers every ordering.

The running flag starts as true, because a freshly constructed ad view is not paused. That keeps init's behaviour exactly as it is. init still calls load() and then hide(). hide() marks the ad as not shown, the sync step sees "should not run" against "is running", and it calls mAdView.pause() once. The comment in init about hide pausing the ad view while the first request loads stays true.

Suppressing redundant calls is a side benefit rather than the goal. Today a hidden ad gets paused again on every activity pause, and a shown ad gets resumed again on every show. With the running flag, each transition produces at most one call to the ad view, and only when the state really changes. I expect the SDK tolerates repeated calls, but not relying on that is cleaner.

show keeps its existing order: make the container visible, settle the lifecycle, then call load(). The documented behaviour that every show requests a fresh ad stays as it is, and so does the visibility handling in show and hide. The only difference is that the resume step inside show no longer happens while the activity is paused. I update its doc comment to say so. I do not suppress the request itself in that case, because load() does not depend on the lifecycle, and changing when requests go out would be a different change with different consequences.

Calls made before init also need a decision. The class comment promises that every public method does nothing before init. show, hide and load keep that exactly, since they are still guarded by container. For resume and pause, I think the helper should still record the activity's state even before init, while touching no view because the sync step returns early when mAdView is null. Consider an activity that pauses before init runs and then receives a show. The helper will then correctly keep the ad paused until the next resume instead of assuming the activity is in the foreground. The old null check on mAdView moves into the sync step, so resume and pause still never dereference a missing view. The class comment and the file header both describe the old "only toggle" behaviour, so both need rewording to match.

Take the hidden case as an example. Under the current lines, the calls init, pause(), resume() end with the ad view resumed and the container INVISIBLE. Under the new lines, init leaves mShown false and the view paused with the running flag false. pause() sets the paused fact, and the computed state is still "not running", so nothing is called. resume() clears the paused fact, but mShown is false, so the computed state is still "not running" and nothing is called. The ad view stays paused.

For a shown ad, take init, show(), pause(), hide(), resume(). The current code makes these ad view calls in order: pause, resume, pause, pause, resume, and it finishes running while hidden. The new code makes pause at init, resume at show, and pause at the activity's pause. hide then changes nothing on the view, and resume keeps it paused because it is no longer shown. If the call after pause() had been show() instead of hide(), the view would still stay paused until resume(), at which point it is resumed exactly once.

All of this assumes the main activity calls the helper on the UI thread, as the view calls already require. The new flags are plain fields with no synchronisation, consistent with how container and mAdView are already treated. Since the activity holds the helper in a static field and calls resume, pause, show and hide by name, the public signatures stay exactly as they are.

A test should pin down the ordering rules rather than single calls. It needs a fake or spied ad view that counts resume and pause calls. It should check that init leaves exactly one pause, and that pause-then-resume while hidden produces no resume. It should check that show while paused produces no resume until resume() arrives, and that a later hide while the activity is paused produces no extra pause. It should also check that repeated shows cause a single resume but one load per show. A last case should check that resume() and pause() before init throw nothing and that the state they record governs the first show afterwards.

@@ -2,9 +2,10 @@
  * Shows a medium-rectangle AdMob native express ad in a transparent container that fills the
  * screen and places its content at the bottom centre. The container is added either to the
  * activity's content or to a given parent. init must run first: it builds the views once, sends
- * the first ad request and leaves the ad hidden and paused. After that, show, hide, resume and
- * pause only toggle visibility and the ad view's lifecycle, and every show also sends a new
- * request. The two inner listeners only log the ad's and video's events.
+ * the first ad request and leaves the ad hidden and paused. After that, show and hide toggle
+ * visibility, resume and pause follow the activity's lifecycle, and the ad view runs only while
+ * it is shown and the activity is resumed, so a hidden ad never plays in the background. Every
+ * show also sends a new request. The two inner listeners only log the ad's and video's events.
  */
 package jp.co.welrovan.ad;
 
@@ -27,8 +28,9 @@
 import jp.co.welrovan.deliciouskiss2nd.R;
 
 /**
- * Holds one ad view per instance; every public method except the constructor checks for an earlier
- * init, so calling them before init does nothing.
+ * Holds one ad view per instance. show, hide and load check for an earlier init, so calling them
+ * before init does nothing. resume and pause touch no view before init, but they still record the
+ * activity's state so that the ad view created later follows it.
  */
 public class AdmobNativeHelper {
 
@@ -40,6 +42,14 @@
 
     VideoController mVideoController;
     private String _unit_id;
+
+    // Whether show has been called more recently than hide.
+    private boolean mShown = false;
+    // Whether the activity is between a call to pause and the next call to resume.
+    private boolean mActivityPaused = false;
+    // Whether mAdView is currently resumed; a newly created ad view starts out running.
+    private boolean mAdViewRunning = true;
+
     public AdmobNativeHelper(Activity activity){ this.activity = activity; }
 
     /**
@@ -93,16 +103,41 @@
         }
     }
 
+    /**
+     * Called when the activity resumes; the ad view is resumed only if the ad is also shown.
+     */
     public void resume() {
-        if (mAdView != null) {
+        mActivityPaused = false;
+        syncAdViewState();
+    }
+
+    /**
+     * Called when the activity pauses; the ad view is paused if it is running.
+     */
+    public void pause() {
+        mActivityPaused = true;
+        syncAdViewState();
+    }
+
+    /**
+     * Brings the ad view's lifecycle in line with the container's visibility and the activity's
+     * lifecycle: the ad view runs only while it is shown and the activity is resumed, and it is
+     * resumed or paused only when that state actually changes.
+     */
+    private void syncAdViewState() {
+        if (mAdView == null) {
+            return;
+        }
+        boolean shouldRun = mShown && !mActivityPaused;
+        if (shouldRun == mAdViewRunning) {
+            return;
+        }
+        if (shouldRun) {
             mAdView.resume();
-        }
-    }
-
-    public void pause() {
-        if (mAdView != null) {
+        } else {
             mAdView.pause();
         }
+        mAdViewRunning = shouldRun;
     }
 
     /**
@@ -117,21 +152,28 @@
     }
 
     /**
-     * Each show resumes the ad view and then requests a fresh ad, so the ad shown changes on every
+     * Each show resumes the ad view, unless the activity is paused, in which case the ad view
+     * waits for the next resume. It then requests a fresh ad, so the ad shown changes on every
      * show, not only after a hide.
      */
     public void show(){
         if(container != null){
             container.setVisibility(View.VISIBLE);
-            mAdView.resume();
+            mShown = true;
+            syncAdViewState();
             load();
         }
     }
 
+    /**
+     * Hides the container and pauses the ad view; a later resume of the activity leaves it
+     * paused until the next show.
+     */
     public void hide(){
         if(container != null){
             container.setVisibility(View.INVISIBLE);
-            mAdView.pause();
+            mShown = false;
+            syncAdViewState();
         }
     }
 
